The Editbox tests only look messages up by method name, so they never confirm which receiver a message goes to. A box that sent OnSend to the height receiver would still pass. Several paths also have no tests:
- the gallery button once the box holds text
- re-binding the receivers with a second setSendObjectName
- showing the box again after hiding it
- a second, smaller keyboard height
- whether setInputText on a hidden box sends anything

The suite should check the receiver of each event, the order and count of messages around a send, and these untested cases, so regressions in message routing are caught.

The test class drives the Editbox_AOS singleton and reads what it sends through UnityPlayer.messages. Each entry is an array of receiver, method and payload. The only helper for reading messages is last. It walks the list and returns the payload of the latest entry whose second element matches the method. The first element, the receiver, is never read anywhere in the class. The comment in setUp says so: each pair passed to setSendObjectName is a receiver and then a method, and the tests look messages up by method name only, through last.

That leaves a real hole. setUp gives every event its own receiver: "H" for height, "S" for send, "I" for gallery and "C" for change. A mistake in Editbox_AOS could route the send payload to the change receiver, or swap the gallery and send receivers, and every assertion would still hold. The payload would still be found under the right method name. In practice the receiver names a game object on the Unity side, so a wrong receiver means the message goes nowhere. That is exactly what the tests should catch.

The first thing I want is a small family of helpers that expose the whole message.
- lastMessage returns the latest array for a method, or null.
- last becomes a thin wrapper that returns its payload. It keeps the same result, so every existing assertion reads the same.
- receiver returns the first element of that array.
- count returns how many messages carried a method.
- lastIndex returns the position of the latest one, or -1.

All of them only iterate UnityPlayer.messages with a for-each loop, as last already does. So I assume nothing more about that collection than the file already relies on, plus clear and isEmpty, which it already calls. The setUp comment then becomes false, so I reword it to say that lookups go by method name and receivers are checked through receiver.

With those helpers I can sharpen the existing send flow. Today the test types "hello", sees OnChange with "hello", clicks, and sees OnSend with "hello", an empty box and OnChange with "". The comment claims more than the assertions prove: the click sends the text first and then empties the box, which sends one more OnChange. I pin that order down by requiring that the index of the last OnSend is below the index of the last OnChange. I also require exactly one OnSend, so a button that fires the send twice fails. The receivers "C" for OnChange and "S" for OnSend are asserted there too.

The same test ends by hiding the box. Nothing checks that the box can come back. The third test calls setInputText and clearText after hiding, and edit() still finds send_et there, so the view evidently survives a hide. I add a second showEditBox with an idle. It asserts that isTextBoxShowing is true again, that the hint is still "Say hi", and that typing "again" sends OnChange with "again". A bar that only works on first show would slip past the current suite.

The gallery test covers only the empty box. With the flag on, the button shows ico_img and a click sends OnGallery with "". With the flag off, a click sends nothing. I add two checks to that first click: the receiver is "I", and no OnSend went out with it, so a click that both opens the gallery and sends an empty text fails. Nothing covers the other half of the gallery behaviour, though: what happens once the box holds text while the flag is on.

The first test shows that, with the flag off, text turns the button into ico_send and a click sends the text. The natural contract with the flag on is the same. Text wins, the button shows ico_send, and a click sends OnSend, not OnGallery. After the send the box is empty again, so the button should go back to ico_img. A further click should then open the gallery again and send no OnSend. I put this in its own test, because the flow differs from the empty-box case and mixing them would make failures harder to read.

The third test hides the box and calls setInputText("ignored"). It then checks that the text is still "hello", followed by clearText and OnChange with "". The check on the text says nothing about messages. A setInputText that wrongly sent OnChange with "ignored" and then restored the text would not be noticed. I clear UnityPlayer.messages before that call and assert that last("OnChange") is null afterwards. After clearText I also check that the field is really empty and that OnChange went to "C". The comment above that block gains a clause saying that the hidden setInputText sends no OnChange.

The keyboard test feeds a single nonzero height of 800. It checks that OnHeight reports 800 plus the bar's height and that the overlay sits at -800. A listener that added heights together, or ignored every change after the first, would pass. I feed 500 right after 800 and expect OnHeight to be 500 plus the bar's height and the overlay at -500f. I also assert the receiver "H". Take bar.getHeight() as h. Under the current lines the only observed raised state is "800+h" at -800. With the new lines, a correct implementation gives "500+h" at -500. An additive one would report 1300+h and -1300, and a sticky one would stay at 800+h and -800, so both now fail. The Back assertions that follow still hold, because their comment only needs the height to be above zero, and 500 is.

The last gap is setSendObjectName itself. It is called once in setUp and never again. So nothing shows that a later call replaces the bindings rather than being ignored once set. I add a test that calls it with fresh names before showing: "H2"/"Height2", "S2"/"Send2", "I2"/"Gallery2", "C2"/"Change2". It then opens the gallery, types "hi" and sends.
- Gallery2 should carry "" to "I2".
- Change2 should carry "hi" to "C2".
- Send2 should carry "hi" to "S2".
- Nothing should go out under OnGallery, OnChange or OnSend.

I rebind before showEditBox on purpose, because setUp does the same and is known to work. I deliberately make no claim about OnHeight there. Showing may well cause a layout pass that reports a height, and what it reports is not the point of this test.

I considered encoding receivers in last itself, for example by passing the receiver and method together. That would touch every existing call. It would also blur the difference between a missing message and a misrouted one. Separate receiver checks keep each existing assertion readable and make a routing failure say plainly which receiver was wrong. For the same reason, assertNull on a missing method is clearer than asserting that the whole list is empty, which the gallery test already does where the list really must be empty.

For imports, only assertNull is new, since the helpers use plain loops and arrays. All new cases follow the file's pattern: showEditBox, then an idle of the main looper, then checks on views found through edit() and button(). The drawable checks reuse drawable and getCreatedFromResId. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones sit beside them or in new tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         box = Editbox_AOS.getInstance();
         // Each pair is a receiver and then a method; the tests look messages up by method name
-        // only, through last.
+        // through last and check where they went through receiver.
         box.setSendObjectName("H", "OnHeight", "S", "OnSend", "I", "OnGallery", "C", "OnChange");
         box.setEditHint("Say hi");
     }
@@ -65,12 +66,53 @@
     }
 
     /**
+     * Returns the latest message with that method as receiver, method and payload, or null when
+     * none was sent.
+     */
+    private String[] lastMessage(String method) {
+        String[] found = null;
+        for (String[] m : UnityPlayer.messages) {
+            if (m[1].equals(method)) found = m;
+        }
+        return found;
+    }
+
+    /**
      * Returns the payload of the latest message with that method, or null when none was sent.
      */
     private String last(String method) {
-        String found = null;
+        String[] found = lastMessage(method);
+        return found == null ? null : found[2];
+    }
+
+    /**
+     * Returns the receiver of the latest message with that method, or null when none was sent.
+     */
+    private String receiver(String method) {
+        String[] found = lastMessage(method);
+        return found == null ? null : found[0];
+    }
+
+    /**
+     * Returns how many messages with that method were sent.
+     */
+    private int count(String method) {
+        int n = 0;
         for (String[] m : UnityPlayer.messages) {
-            if (m[1].equals(method)) found = m[2];
+            if (m[1].equals(method)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the position of the latest message with that method, or -1 when none was sent.
+     */
+    private int lastIndex(String method) {
+        int found = -1;
+        int i = 0;
+        for (String[] m : UnityPlayer.messages) {
+            if (m[1].equals(method)) found = i;
+            i++;
         }
         return found;
     }
@@ -88,16 +130,28 @@
         // Setting the text sends OnChange with the whole text at once.
         edit().setText("hello");
         assertEquals("hello", last("OnChange"));
+        assertEquals("C", receiver("OnChange"));
         assertEquals(drawable("ico_send"), shadowOf(button().getBackground()).getCreatedFromResId());
         // A click sends the text, then empties the box, which sends one more OnChange with "".
         button().performClick();
         assertEquals("hello", last("OnSend"));
+        assertEquals("S", receiver("OnSend"));
+        assertEquals(1, count("OnSend"));
         assertEquals("", edit().getText().toString());
         assertEquals("", last("OnChange"));
+        assertTrue(lastIndex("OnSend") < lastIndex("OnChange"));
 
         box.showEditBox(activity, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(box.isTextBoxShowing());
+
+        // Showing again brings back the same hint and a box that still reports changes.
+        box.showEditBox(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box.isTextBoxShowing());
+        assertEquals("Say hi", edit().getHint().toString());
+        edit().setText("again");
+        assertEquals("again", last("OnChange"));
     }
 
     @Test
@@ -110,12 +164,37 @@
         assertEquals(drawable("ico_img"), shadowOf(button().getBackground()).getCreatedFromResId());
         button().performClick();
         assertEquals("", last("OnGallery"));
+        assertEquals("I", receiver("OnGallery"));
+        assertNull(last("OnSend"));
 
         // With the flag off, the same click on an empty box sends nothing at all.
         box.setGalleryBtn(false);
         UnityPlayer.messages.clear();
         button().performClick();
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void galleryButtonSendsTextOnceTheBoxHoldsSome() {
+        box.setGalleryBtn(true);
+        box.showEditBox(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the gallery flag on, text still turns the button into ico_send and a click sends it.
+        edit().setText("look");
+        assertEquals(drawable("ico_send"), shadowOf(button().getBackground()).getCreatedFromResId());
+        button().performClick();
+        assertEquals("look", last("OnSend"));
+        assertEquals("S", receiver("OnSend"));
+        assertNull(last("OnGallery"));
+        // The send empties the box, so the button goes back to ico_img.
+        assertEquals("", edit().getText().toString());
+        assertEquals(drawable("ico_img"), shadowOf(button().getBackground()).getCreatedFromResId());
+
+        // The next click on the now empty box opens the gallery again.
+        UnityPlayer.messages.clear();
+        button().performClick();
+        assertEquals("", last("OnGallery"));
+        assertNull(last("OnSend"));
     }
 
     @Test
@@ -135,12 +214,16 @@
         assertEquals("hello", edit().getText().toString());
         box.showEditBox(activity, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // While the box is hidden, setInputText leaves the text unchanged, but clearText still
-        // empties it and sends OnChange with "".
+        // While the box is hidden, setInputText leaves the text unchanged and sends no OnChange,
+        // but clearText still empties it and sends OnChange with "".
+        UnityPlayer.messages.clear();
         box.setInputText("ignored");
         assertEquals("hello", edit().getText().toString());
+        assertNull(last("OnChange"));
         box.clearText();
+        assertEquals("", edit().getText().toString());
         assertEquals("", last("OnChange"));
+        assertEquals("C", receiver("OnChange"));
     }
 
     @Test
@@ -161,6 +244,11 @@
         // bar's parent, moves up by exactly 800.
         assertEquals(String.valueOf(800 + bar.getHeight()), last("OnHeight"));
         assertEquals(-800f, overlay.getY(), 0f);
+        assertEquals("H", receiver("OnHeight"));
+        // A later, smaller height replaces the first one rather than adding to it.
+        ((Editbox_AOS.HeightListener) listener.get(box)).onHeightChange(500);
+        assertEquals(String.valueOf(500 + bar.getHeight()), last("OnHeight"));
+        assertEquals(-500f, overlay.getY(), 0f);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // While the height is above zero, Back is consumed: it closes the keyboard and puts the
         // overlay back at 0.
@@ -182,4 +270,27 @@
         assertEquals(String.valueOf(bar.getHeight()), last("OnHeight"));
         assertEquals(0f, overlay.getY(), 0f);
     }
+
+    @Test
+    public void renamedReceiversTakeOverEveryEvent() {
+        // A second setSendObjectName replaces the receivers and methods set in setUp.
+        box.setSendObjectName("H2", "Height2", "S2", "Send2", "I2", "Gallery2", "C2", "Change2");
+        box.setGalleryBtn(true);
+        box.showEditBox(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        button().performClick();
+        assertEquals("", last("Gallery2"));
+        assertEquals("I2", receiver("Gallery2"));
+        edit().setText("hi");
+        assertEquals("hi", last("Change2"));
+        assertEquals("C2", receiver("Change2"));
+        button().performClick();
+        assertEquals("hi", last("Send2"));
+        assertEquals("S2", receiver("Send2"));
+        // Nothing goes out under the old method names any more.
+        assertNull(last("OnGallery"));
+        assertNull(last("OnChange"));
+        assertNull(last("OnSend"));
+    }
 }
